The back-press cleanup and the hardware-key handling in the video activity both repeat themselves. The same delete-path expression is written out twice, once for each fragment type, and the same "call myOnKeyDown on ACTION_DOWN, consume the key" block is copied for all three keys. Any future change to the path rule or key handling has to be made in several places and can drift. Behaviour must stay exactly as it is.

Today onBackPressed looks up the fragment in the container. If it is a VideoReviewFragment, it builds the path from the storage root, videoDirectory, "/", the fragment's getSystemTimeInMillis() and ".mp4", and passes that to VideoProcessingHelper.deleteVideo. If it is a VideoFragment, it builds the very same expression again from the other fragment's timestamp. The only real difference between the branches is which fragment supplies the timestamp. The path rule itself lives in two places, and the second copy even has stray extra indentation. The long comment explaining that no separator goes before videoDirectory sits only on the first copy. dispatchKeyEvent has the same problem on a smaller scale: VOLUME_UP, VOLUME_DOWN and ENTER each carry an identical body that checks ACTION_DOWN and the fragment type, calls myOnKeyDown and returns true.

For the back press, I let each branch do only what differs, which is turning its own fragment's timestamp into a string. The path is then built and the delete is made once, guarded by whether a timestamp was found. I keep String.valueOf around each call rather than pulling a shared numeric variable out of the branches. The two fragments' getSystemTimeInMillis return types are probably the same, but that still has to be checked, and String.valueOf gives the same text the old concatenation did whatever the type. A private helper taking the timestamp would also work, but for a single call site a local variable is simpler. For the keys, the three case labels fall through into one shared body. The switch keeps its default branch, so every other key still takes super.dispatchKeyEvent.

On edge cases, when the container holds neither fragment type (for example it is empty), timestamp stays null and no delete happens, just as before, when neither branch matched. When a fragment does match, String.valueOf never yields a Java null, so the guard is exactly "a fragment of one of the two types is shown". super.onBackPressed still runs after the delete, so the fragment is still current while its timestamp is read, and the existing comment stays true. On the key side, ACTION_UP and repeated ACTION_DOWN events behave as before, because the condition and the return true are unchanged and are only shared now.

As an example, take a VideoReviewFragment with timestamp 1500, videoDirectory "/clips" and a storage root of "/sdcard". The old lines delete "/sdcard/clips/1500.mp4", and the new lines set timestamp to "1500" and delete the same "/sdcard/clips/1500.mp4". As a second example, take a VOLUME_DOWN ACTION_UP while the capture fragment is shown. Before, the VOLUME_DOWN case skips myOnKeyDown and returns true. After, the shared block does the same, so the volume does not change and nothing is called.

A test should check that a back press with each fragment type deletes the expected file name, that it deletes nothing with an empty container, and that all three keys are consumed on both down and up but trigger myOnKeyDown only on down.

@@ -123,21 +123,20 @@
     public void onBackPressed() {
         // The fragment now in the container decides whose timestamp names the file to delete.
         Fragment currentFragment = getFragmentManager().findFragmentById(R.id.fragment_container);
+        String timestamp = null;
         if(currentFragment instanceof VideoReviewFragment) {
+            // preview fragment
+            timestamp = String.valueOf(((VideoReviewFragment) currentFragment).getSystemTimeInMillis());
+        } else if (currentFragment instanceof VideoFragment) {
+            // capture fragment
+            timestamp = String.valueOf(((VideoFragment) currentFragment).getSystemTimeInMillis());
+        }
+        if (timestamp != null) {
             // Path is storage root + videoDirectory + "/" + timestamp + ".mp4", e.g. "/sdcard" +
             // "/clips" + "/" + "1500" + ".mp4" gives "/sdcard/clips/1500.mp4"; no separator is
             // added before videoDirectory.
-            VideoReviewFragment fragment = (VideoReviewFragment) currentFragment;
-            // preview fragment
             VideoProcessingHelper.deleteVideo(Environment.getExternalStorageDirectory().getPath() +
-                    videoDirectory + "/" +(String.valueOf(fragment.getSystemTimeInMillis())) + ".mp4");
-        } else if (currentFragment instanceof VideoFragment) {
-            // Same path rule, with the capture fragment's timestamp.
-            VideoFragment fragment = (VideoFragment) currentFragment;
-            // capture fragment
-                VideoProcessingHelper.deleteVideo(Environment.getExternalStorageDirectory().getPath() +
-                        videoDirectory + "/" +(String.valueOf(fragment.getSystemTimeInMillis())) + ".mp4");
-
+                    videoDirectory + "/" + timestamp + ".mp4");
         }
         // Runs after the delete, so the fragment is still current while its timestamp is read; it
         // then pops the back stack or finishes.
@@ -157,21 +156,10 @@
         // press plus once per auto-repeat while held.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (action == KeyEvent.ACTION_DOWN && currentFragment instanceof VideoFragment) {
-                    VideoFragment fragment = (VideoFragment) currentFragment;
-                    fragment.myOnKeyDown();
-                }
-                return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (action == KeyEvent.ACTION_DOWN && currentFragment instanceof VideoFragment) {
-                    VideoFragment fragment = (VideoFragment) currentFragment;
-                    fragment.myOnKeyDown();
-                }
-                return true;
             case KeyEvent.KEYCODE_ENTER:
                 if (action == KeyEvent.ACTION_DOWN && currentFragment instanceof VideoFragment) {
-                    VideoFragment fragment = (VideoFragment) currentFragment;
-                    fragment.myOnKeyDown();
+                    ((VideoFragment) currentFragment).myOnKeyDown();
                 }
                 return true;
             default:
